Callers who manage the type marks of an application cache entry can add marks, take marks off, or read the whole mask, but they cannot say "this entry should have exactly these types" or ask "does it have these types?". Each caller has to work out the bit differences itself, where it is easy to leave a stale mark behind or strip an entry bare on the way. We want both operations available directly on the cache binding, reporting failures the way the existing calls do. Existing calls, their results and the slot numbering must stay as they are.

The binding treats an entry's type as a bit mask. The comment in MarkEntry says so and gives the example of ITEM_EXPLICIT with ITEM_FALLBACK making 0x22. Three calls work on that mask: MarkEntry on slot 11, UnmarkEntry on slot 12 and GetTypes on slot 13. Each one passes its arguments straight through to the native side and returns whatever int comes back.

The pairing of the names tells me that marking is additive and unmarking is subtractive, although the semantics sit on the native side and that is probably rather than provably so. If it holds, no single call states the final set of types. Take an entry whose mask is 0x22 and a caller who wants ITEM_FALLBACK with ITEM_DYNAMIC, which is 0x28. Calling MarkEntry with 0x28 leaves the entry at 0x2A, and the old ITEM_EXPLICIT bit 0x02 survives unless the caller remembers to take it off separately.

The read side is awkward too, in a smaller way. GetTypes fills an output slot with the full mask, so a caller who wants a yes or no allocates a one-element array, checks the result code and then masks. The usual slip is to test for a nonzero intersection when the question is whether every requested bit is present. With 0x22 stored and 0x28 asked about, the intersection is 0x20, which is nonzero, yet ITEM_DYNAMIC is missing.

I want to build both operations from the three calls that already exist, as ordinary Java methods. Giving them vtable slots of their own is not an option, since the native interface dictates the slots and a call through an invented index would land on the wrong function or on none. Changing MarkEntry so that it replaces the mask is no better, because existing callers may depend on it adding. So I add ReplaceTypes and HasTypes beside the calls they use, and the one-slot methods keep their bodies untouched.

ReplaceTypes reads the current mask and computes two differences. The missing bits are those requested but not present, and the surplus bits are those present but not requested. For 0x22 going to 0x28, missing is 0x08 and surplus is 0x02, so one MarkEntry with 0x08 and one UnmarkEntry with 0x02 bring the entry to 0x28. If the entry already holds 0x28, both differences are zero and only the read happens.

Order matters between the two writes. An entry left with no types at all is probably of no use to the cache, and the native side may well discard it at that point. Going from 0x02 to 0x08 by unmarking first would pass through zero. Marking first passes through 0x0A instead, so the entry always carries at least one type on the way. The cost is that a failure in the second step leaves the union of old and new marks, but repeating the same request then finds nothing missing and only retries the removal.

There is no transaction around the sequence, and I do not want to suggest there is. Another party changing the same entry between the read and the writes could make the differences out of date. A caller doing this by hand has the same exposure today, and nothing in these three calls offers a way to lock an entry, so the method comment says plainly that it is several calls rather than one.

Then there is the question of bits that have no ITEM_ name. The named values run as single bits from 0x01 to 0x40, so together they make 0x7F, and I add ITEM_ALL for that union. The surplus is limited to it: if the native side reports 0xA2 and the request is 0x20, the method takes off 0x02 and leaves 0x80 alone, since a mark we cannot name is not ours to remove. Unnamed bits in the request still go to MarkEntry as given, which matches how that method treats its argument now.

Failures need one rule. These ints are nsresult values, where the top bit signals failure, so a negative int means the call failed. I test for that rather than for anything other than zero, because a nonzero success code should not stop the work halfway. ReplaceTypes returns the first failing result, or else the result of the last call it made. HasTypes returns the GetTypes result and writes its answer only on success, so a failed read cannot be mistaken for a plain no.

Some inputs deserve a decision up front. Replacing with 0 asks for every named mark to go, and that may end the entry's life in the cache; I allow it, since it is exactly what the caller said. A key the cache does not know probably makes GetTypes fail, in which case ReplaceTypes returns that failure instead of creating an entry, and MarkEntry remains the way to introduce one. Asking HasTypes about 0 answers true on any successful read, because no requested bit is absent.

Several comments have to follow. The one over the constants says each ITEM_ value is a single bit, which stops being true once ITEM_ALL exists, so it has to limit the claim to the individual values. The note on LAST_METHOD_ID should say that methods without a slot do not count, so nobody raises 17 because two methods appeared. I also leave the flags=dual tag off the new methods, as it accompanies the slot calls and these are not slot calls. The output slot may be long in a wide build, judging by the inline markers, so the mask is cast to int before use.

A test can subclass the binding, override the three calls over an in-memory mask and record what is invoked. It should pin 0x22 to 0x28 as a mark of 0x08 followed by an unmark of 0x02, an unchanged mask as a read alone, and 0xA2 to 0x20 keeping 0x80. It should also check that a negative result from the read or the mark stops the sequence, and that HasTypes on 0x22 is true for 0x22, false for 0x28, and leaves its array untouched on failure.

@@ -1,5 +1,10 @@
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
+/**
+ * Most methods here are a single call through one slot of the native vtable.
+ * ReplaceTypes and HasTypes are the exceptions: they have no slot and are composed
+ * from MarkEntry, UnmarkEntry and GetTypes.
+ */
 public class nsIApplicationCache extends nsISupports {
 
 	/** @method flags=dual */
@@ -51,6 +56,7 @@
 	public int MarkEntry(int /*long*/ aKey, int aType) {
 		// aType is a mask of the ITEM_ constants below; for example, ITEM_EXPLICIT | ITEM_FALLBACK
 		// gives 0x02 | 0x20 = 0x22.
+		// To make the mask the entry's whole set of types, use ReplaceTypes.
 		return XPCOM.VtblCall(11, getAddress(), aKey, aType);
 	}
 
@@ -59,9 +65,55 @@
 		return XPCOM.VtblCall(12, getAddress(), aKey, aType);
 	}
 
+	/**
+	 * Makes aType the whole set of ITEM_ marks on an existing entry: marks what is missing and
+	 * unmarks what is surplus. Bits outside ITEM_ALL that the entry already has are left alone.
+	 * This is up to three native calls, not one atomic step.
+	 *
+	 * @param aKey the key, as for MarkEntry
+	 * @param aType mask of the ITEM_ constants the entry should end up with
+	 * @return the first failing (negative) result, otherwise the result of the last call made
+	 */
+	public int ReplaceTypes(int /*long*/ aKey, int aType) {
+		int /*long*/ [] types = new int /*long*/ [1];
+		int rc = GetTypes(aKey, types);
+		if (rc < 0) return rc;
+
+		int current = (int) types[0];
+		int missing = aType & ~current;
+		int surplus = current & ~aType & ITEM_ALL;
+
+		// Mark before unmarking, so that the entry is not left without any type in between.
+		if (missing != 0) {
+			rc = MarkEntry(aKey, missing);
+			if (rc < 0) return rc;
+		}
+		if (surplus != 0) {
+			rc = UnmarkEntry(aKey, surplus);
+		}
+		return rc;
+	}
+
 	/** @method flags=dual */
 	public int GetTypes(int /*long*/ aKey, int /*long*/ [] aType) {
 		return XPCOM.VtblCall(13, getAddress(), aKey, aType);
+	}
+
+	/**
+	 * Tells whether an entry has every bit of aType, not just some of them.
+	 *
+	 * @param aKey the key, as for GetTypes
+	 * @param aType mask of the ITEM_ constants to look for
+	 * @param _retval receives the answer in its first element; untouched if the call fails
+	 * @return the result of GetTypes, negative on failure
+	 */
+	public int HasTypes(int /*long*/ aKey, int aType, boolean[] _retval) {
+		int /*long*/ [] types = new int /*long*/ [1];
+		int rc = GetTypes(aKey, types);
+		if (rc >= 0) {
+			_retval[0] = ((int) types[0] & aType) == aType;
+		}
+		return rc;
 	}
 
 	/** @method flags=dual */
@@ -87,6 +139,7 @@
 
 	/**
 	 * Highest vtable slot used by this class, so a subclass would start at 18.
+	 * Methods without a slot, such as ReplaceTypes and HasTypes, do not count.
 	 */
 	static final int LAST_METHOD_ID = 17;
 
@@ -97,7 +150,8 @@
 	public static final nsID NS_IAPPLICATIONCACHE_IID = new nsID(NS_IAPPLICATIONCACHE_IID_STRING);
 
 	/**
-	 * Each ITEM_ value is a distinct single bit from 0x01 to 0x40, so several can be combined in
+	 * Each individual ITEM_ value is a distinct single bit from 0x01 to 0x40 (ITEM_ALL is their
+	 * union and the only one with more than one bit), so several can be combined in
 	 * one int without overlapping.
 	 */
 	public static final int ITEM_MANIFEST = 0x01;
@@ -107,5 +161,11 @@
 	public static final int ITEM_FOREIGN = 0x10;
 	public static final int ITEM_FALLBACK = 0x20;
 	public static final int ITEM_OPPORTUNISTIC = 0x40;
+	/**
+	 * Every ITEM_ bit above, 0x7F. A new ITEM_ constant has to be added here as well, or
+	 * ReplaceTypes will never unmark it.
+	 */
+	public static final int ITEM_ALL = ITEM_MANIFEST | ITEM_EXPLICIT | ITEM_IMPLICIT
+			| ITEM_DYNAMIC | ITEM_FOREIGN | ITEM_FALLBACK | ITEM_OPPORTUNISTIC;
 
 }
